The signature check in `verify` carries more bookkeeping than its job needs. Three stream variables start as null and are closed by hand, and only when everything succeeds, so a failure part way leaves the key and signature streams open. The content is wrapped in a buffer that nothing ever reads from. Unwrapping a possibly compressed signature repeats the same steps in two branches in the middle of the method. Please simplify this so the verification steps read straight through and the streams are released on every path. Results must stay exactly as they are for every input.

The method mixes two concerns: checking a signature, and looking after streams. It declares `pubKeyStream`, `signatureStream` and `contentStream` as null, assigns them at different points inside the try, and closes them one after another just before `return sig.verify()`. Those closes sit on the success path only. If anything throws earlier, control goes to the catch, which returns false, and then to the finally, which closes only the caller's `is`. The key and signature streams are then simply dropped.

`contentStream` is the oddest of the three. It is a `BufferedInputStream` built around `is`, yet the loop calls `is.read(bytes)` directly, so no byte ever passes through the buffer. Its one real effect is that closing it closes `is`. A reader who sees the wrapper will reasonably assume the content is buffered, and has to follow the loop to find out that it is not. I want it gone, along with its import.

For the other two streams, try-with-resources says what is meant. Both are created at the very start of the try anyway, so they move into its header without any reordering of the work, and the null initialisers disappear. The catch and finally stay on the same statement: exceptions from creating a stream, from the body, or from closing a stream all still reach `catch (Exception e)` and become false. The language closes resources before it runs the catch or finally, so the caller's stream is still dealt with last. This does need Java 7 or later as the source level, which is probably what the project has, but the build settings should confirm it.

The close of the content stream needs a little care. Today a failure in `contentStream.close()` lands in the catch, so the method returns false even when the signature is good. If I removed that line and relied on `closeQuietly` alone, the same failure would be swallowed and the result could turn into true. I therefore keep an explicit `is.close()` after the loop. The finally then closes `is` a second time, just as it does today after the wrapper has closed it.

The signature unwrapping is the other awkward part. Both branches assign `sigList` through the same cast, and the compressed branch differs only in going one level deeper with a second factory. The logic is easier to follow as one rule: read an object, and if it is compressed data, replace it with the first object inside; then cast. I move that into a small private method that takes the stream and the calculator. It declares `IOException` and `PGPException`, because reading objects and opening the compressed data can raise them, and this is why those two imports come in. The method catches nothing itself, so the decision that any exception means false stays in one place.

Two inputs show that the outcome holds. Take a signature text whose first object is a `PGPCompressedData` wrapping a signature list. The present lines take the first branch, build `fac` over the data stream and cast its next object to get `sigList`. The new lines see the same type, set `o` to the object read from that data stream, and cast it once at the end. Either way `sigList.get(0)` works on the same list. Now take a text whose first object is neither compressed data nor a signature list. Today the else branch casts it and a `ClassCastException` leads to false; afterwards the single cast at the end of the helper throws the same exception, and the caller of `verify` still gets false.

A null from `nextObject()` behaves alike too. It is not an instance of `PGPCompressedData`, a cast of null succeeds, and the failure comes at `sigList.get(0)`, which ends in false as before. I do not add a check for it, since that would only duplicate what the catch already does.

One ordering detail does shift. The key and signature streams are now closed after `sig.verify()` has been evaluated rather than before. That does not alter the answer: the signature object has already been read and fed by then, and if one of those closes throws, the catch still returns false in place of the computed value. The signature of `verify` is untouched, so the licence activation code, which passes a `StringInputStream` and returns the boolean directly, needs no change.

Tests should pin the results rather than the structure: a valid plain signature and a valid compressed one both give true, altered content gives false, and a text holding some other object gives false. I would add a content stream that records its closing, to show it is closed on success and on failure alike, and one whose first `close()` throws, which must still give false with an otherwise valid signature. That last case protects the one subtle behaviour a later tidy-up could easily lose.

@@ -7,11 +7,12 @@
  */
 package com.jalrenor.bintray.pro.client.api.signature;
 
-import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.bouncycastle.openpgp.PGPCompressedData;
+import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPObjectFactory;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRingCollection;
@@ -32,35 +33,20 @@
      * getPublicKey returns null, init fails, and the method returns false.
      */
     public static boolean verify(String clearPubKey, String clearSignature, InputStream is) {
-        InputStream pubKeyStream = null;
-        InputStream signatureStream = null;
-        InputStream contentStream = null;
-        try {
-            pubKeyStream = new StringInputStream(clearPubKey);
-            // getDecoderStream accepts both armored and binary input, so the signature text may be
-            // either form.
-            signatureStream = PGPUtil.getDecoderStream(new StringInputStream(clearSignature));
+        // getDecoderStream accepts both armored and binary input, so the signature text may be
+        // either form.
+        try (InputStream pubKeyStream = new StringInputStream(clearPubKey);
+             InputStream signatureStream = PGPUtil.getDecoderStream(new StringInputStream(clearSignature))) {
             BcKeyFingerprintCalculator calculator = new BcKeyFingerprintCalculator();
 
             // Read signature data
-            Object o = new PGPObjectFactory(signatureStream, calculator).nextObject();
-            PGPSignatureList sigList;
-            // A compressed packet wraps the signature list, so a second factory over its data
-            // stream is needed to reach the list.
-            if (o instanceof PGPCompressedData) {
-                PGPCompressedData data = (PGPCompressedData) o;
-                PGPObjectFactory fac = new PGPObjectFactory(data.getDataStream(), calculator);
-                sigList = (PGPSignatureList) fac.nextObject();
-            } else {
-                sigList = (PGPSignatureList) o;
-            }
+            PGPSignatureList sigList = readSignatureList(signatureStream, calculator);
 
             // Read public key rings data
             PGPPublicKeyRingCollection pubRingCollection = new PGPPublicKeyRingCollection(
                     PGPUtil.getDecoderStream(pubKeyStream),
                     calculator);
 
-            contentStream = new BufferedInputStream(is);
             PGPSignature sig = sigList.get(0);
             PGPPublicKey key = pubRingCollection.getPublicKey(sig.getKeyID());
             sig.init(new BcPGPContentVerifierBuilderProvider(), key);
@@ -72,9 +58,8 @@
             while ((read = is.read(bytes)) >= 0) {
                 sig.update(bytes, 0, read);
             }
-            contentStream.close();
-            pubKeyStream.close();
-            signatureStream.close();
+            // Closed here as well as below, so that a failure to close turns into false.
+            is.close();
             return sig.verify();
         } catch (Exception e) {
             return false;
@@ -83,4 +68,20 @@
             IOUtils.closeQuietly(is);
         }
     }
+
+    /**
+     * Reads the signature list from the decoded signature stream. An object that is not a signature
+     * list fails the cast.
+     */
+    private static PGPSignatureList readSignatureList(InputStream signatureStream,
+            BcKeyFingerprintCalculator calculator) throws IOException, PGPException {
+        Object o = new PGPObjectFactory(signatureStream, calculator).nextObject();
+        // A compressed packet wraps the signature list, so a second factory over its data
+        // stream is needed to reach the list.
+        if (o instanceof PGPCompressedData) {
+            InputStream dataStream = ((PGPCompressedData) o).getDataStream();
+            o = new PGPObjectFactory(dataStream, calculator).nextObject();
+        }
+        return (PGPSignatureList) o;
+    }
 }
